Callers can turn an order type code into its constant, but nothing here says which kind of order a type is. Code that must treat return, exchange, claim and reissue orders differently from ordinary sales, or treat consignment orders separately, has to keep its own lists of codes. Those lists drift as new types are added. The enum should answer these questions itself, both for a constant and for a raw code. An unknown or missing code should simply count as outside a group rather than throw, so that a check never breaks the flow it guards.

Today the enum carries only a lowercase code and a Chinese label for each constant. Its only lookup is enumOf, which walks values() in declaration order, compares each constant's code to the argument with equals, and throws a BizException with TYPE_NOT_EXIT when nothing matches. That covers turning a code into a constant. It gives no help with the next question a caller usually has: is this an after-sale kind of order, or a consignment one?

The labels already carry that grouping. The after-sale group is CUSTOMER_REFUNDING_ORDER, COMPENSATION_ORDER, QUALITY_REFUNDING_ORDER, REPLENISH_ORDER, EXCHANGE_ORDER, AFTER_SALE_ORDER, EXCHANGE_FIX_ORDER, REISSUE_SLIP_ORDER and RETURN_LINGYONG: returns, exchanges, claims, short-shipment reissues, repair-by-exchange and return-to-requisition. The consignment group is CONSIGNMENT_ORDER, CONSIGN_SALE_CPFR and CONSIGN_SALE_SETTLE. The state machine sets RETURN_LINGYONG as the order type when it turns a return into a requisition, so that flow is one place that probably wants to know it is handling an after-sale type without comparing strings.

One option is a third constructor argument, a category value on every constant. That would touch all twenty-seven constant lines for a fact that only two small groups need. A type could also fall into more than one group later. I would rather keep two static EnumSets declared right after the constant list. Enum static fields declared after the constants are initialised once the constants exist, so EnumSet.of can refer to them directly. Wrapping each set in Collections.unmodifiableSet keeps them from being changed by anything that later gets a reference. The constants themselves, their codes, their labels and their order stay exactly as they are, so getType on COMMON_ORDER and RETURN_LINGYONG returns the same strings as before.

On a constant, the answer comes from two instance methods, isAfterSale and isConsignment, each a contains check on its set. For a raw code there are two static methods, isAfterSaleType and isConsignmentType. I do not want these to go through enumOf. A group check is a yes-or-no question, and an unknown code is plainly not a member of the group. Letting a check throw TYPE_NOT_EXIT would force every caller to wrap it. So a private findByType repeats enumOf's match rule exactly: the same values() order and the same equals called on the constant's code, so null never matches. It returns null instead of throwing, and the two static checks return false for null. enumOf itself is left alone, so its exception and message for unknown codes do not change.

Examples make the difference concrete. With "return_lingyong" today, enumOf returns RETURN_LINGYONG, and the caller still has to know on its own that this is an after-sale type. With the new code, isAfterSaleType("return_lingyong") is true and isConsignmentType("return_lingyong") is false. With "foo", enumOf still throws, and its message starts with "(foo)" and then the TYPE_NOT_EXIT text. isAfterSaleType("foo") returns false instead. "GIFT_ORDER" in upper case also returns false, because matching stays case-sensitive, just as enumOf rejects it today.

Some types belong to neither group. COMMON_ORDER, STANDARD_ORDER, GIFT_ORDER and PRE_SALE_ORDER all answer false to both questions. That is intended: the groups are opt-in, and an order not in a group is an ordinary sale as far as these checks go. No constant sits in both sets, though nothing would break if one did later.

Some comments have to follow along. The header comment describes the enum as a code-and-label map with one lookup. It needs a sentence on the two groups and on the rule that the group checks return false instead of throwing. The comment on the type field says enumOf uses exact, case-sensitive equals and returns the first match. The new lookup shares that rule, including first-match-wins for a repeated code, so that comment should name it too. The new code needs imports for Collections, EnumSet and Set from java.util. The file does not import anything from java.util today.

One cost remains. When a maintainer adds a return-like or consignment-like type later, they must remember to add it to the matching set. I will say so in the comment above the sets, because that is where the next person adding a constant will look.

A test should check, for every constant, that isAfterSale and isConsignment match the lists above. It should check that the static checks agree with the instance methods for each constant's getType. Null, an unknown code and an upper-case spelling should each return false without throwing. enumOf("foo") should still throw a BizException carrying the TYPE_NOT_EXIT code.

@@ -4,11 +4,18 @@
  * order, comparing the constant's code to the argument with equals. If no code matches, and that
  * includes a null argument, enumOf throws a BizException. The exception carries the TYPE_NOT_EXIT
  * code and a message that starts with the rejected code in parentheses.
+ * Types are also grouped into after-sale and consignment orders. The group checks that take a
+ * code use the same matching as enumOf but answer false for an unknown or null code instead of
+ * throwing.
  */
 package com.ralrorix.dg.base.center.trade.enums;
 
 import com.brasanor.cube.commons.exceptions.BizException;
 import com.ralrorix.dg.base.center.trade.exception.PcpTradeExceptionCode;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @description: 销售订单类型-扩展
@@ -46,8 +53,22 @@
     ;
 
     /**
-     * enumOf compares this code with exact, case-sensitive equals and returns the first constant
-     * that matches, so a new constant whose code repeats an earlier one could never be returned.
+     * 售后类订单: returns, exchanges, claims and reissues. A new return-like type must be added here.
+     */
+    private static final Set<DgSaleOrderTypeExtEnum> AFTER_SALE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            CUSTOMER_REFUNDING_ORDER, COMPENSATION_ORDER, QUALITY_REFUNDING_ORDER, REPLENISH_ORDER,
+            EXCHANGE_ORDER, AFTER_SALE_ORDER, EXCHANGE_FIX_ORDER, REISSUE_SLIP_ORDER, RETURN_LINGYONG));
+
+    /**
+     * 寄售类订单. A new consignment type must be added here.
+     */
+    private static final Set<DgSaleOrderTypeExtEnum> CONSIGNMENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            CONSIGNMENT_ORDER, CONSIGN_SALE_CPFR, CONSIGN_SALE_SETTLE));
+
+    /**
+     * enumOf and the group checks by code compare this code with exact, case-sensitive equals and
+     * use the first constant that matches, so a new constant whose code repeats an earlier one
+     * could never be returned.
      */
     private final String type;
 
@@ -67,6 +88,20 @@
     }
 
     /**
+     * Whether this type is an after-sale order (return, exchange, claim or reissue).
+     */
+    public boolean isAfterSale() {
+        return AFTER_SALE_TYPES.contains(this);
+    }
+
+    /**
+     * Whether this type is a consignment order.
+     */
+    public boolean isConsignment() {
+        return CONSIGNMENT_TYPES.contains(this);
+    }
+
+    /**
      * Example: "gift_order" returns GIFT_ORDER, while "GIFT_ORDER" fails because the case differs
      * and throws. Null never matches, because equals is called on the constant's code rather than
      * on the argument.
@@ -83,4 +118,29 @@
         throw new BizException(PcpTradeExceptionCode.TYPE_NOT_EXIT.getCode(), String.format("(%s)%s", type, PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg()));
     }
 
+    /**
+     * True if the code names an after-sale type; an unknown or null code gives false, never an exception.
+     */
+    public static boolean isAfterSaleType(String type) {
+        DgSaleOrderTypeExtEnum typeEnum = findByType(type);
+        return typeEnum != null && typeEnum.isAfterSale();
+    }
+
+    /**
+     * True if the code names a consignment type; an unknown or null code gives false, never an exception.
+     */
+    public static boolean isConsignmentType(String type) {
+        DgSaleOrderTypeExtEnum typeEnum = findByType(type);
+        return typeEnum != null && typeEnum.isConsignment();
+    }
+
+    private static DgSaleOrderTypeExtEnum findByType(String type) {
+        for (DgSaleOrderTypeExtEnum typeEnum : DgSaleOrderTypeExtEnum.values()) {
+            if (typeEnum.getType().equals(type)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
 }
